The later-start path is covered only with the server unreachable: a test checks that the consent dialog is skipped, MainActivity opens and no config is stored. Nothing checks the normal later start, where the server answers and the remote config should still be fetched and saved. We need that case too, so both branches of a returning user's start are pinned down.

The two offline tests also each repeat the port-9 proxy override by hand. If the proxy property was unset beforehand, putting it back throws and hides the test's real failure. The override should live in one place and be undone safely.

The later-start test stores ischecked as "1", grants both storage permissions, points http.proxyPort at port 9, launches, waits for a started activity and then asserts MainActivity, no latest dialog and an empty istoutiao. Its own closing comment says "with the server unreachable no config is stored either". That wording implies that with the server answering the config would be stored, but no test asserts it. A later start that quietly stopped fetching the config, or stored it wrongly, would pass the whole class. The first-run test does check the config, with istoutiao "1" and authorization "myenglish-demo-token", but that covers only the first-run path.

So the main addition is a test for a later start with the server answering. It uses the same state as the offline test: earlier consent and granted permissions. It checks that the consent dialog still does not appear and MainActivity still opens, and that the two config values are stored exactly as the first-run test expects them.

The order of the waits matters. In the offline case, start-up presumably fails its calls and moves on to the main screen. With the server answering, the config request and the navigation are probably both asynchronous, and I do not want the test to rely on which finishes first. So I first wait until istoutiao is non-empty, then compare both values, then wait for the started activity and check that it is MainActivity. Waiting for the config before the main screen costs nothing if navigation comes first, because the started activity stays queued in the shadow until getNextStartedActivity takes it. The assertNull on the latest dialog goes last, after everything has settled, so a late dialog would still be caught.

Both later-start tests need the same two setup lines: putString of ischecked and grantPermissions of the two storage permissions. I move them into a small prepareLaterStart helper. Its comment carries the remark that earlier consent and granted permissions together select the later-start path. That keeps the two tests in step, so one cannot drift into testing a different path from the other.

The second part concerns the proxy override. Today failedSignUpDoesNotAskForConsentAgain and laterStartWithoutServerSkipsConsentAndOpensMain each read http.proxyPort into a local, set it to "9", and call System.setProperty("http.proxyPort", port) in a finally block. System.setProperty throws NullPointerException for a null value. If the property was not set when the test started, getProperty returns null and the finally block throws. An exception thrown from finally replaces whatever was in flight, so a real assertion failure inside the try would be reported as a NullPointerException from the restore line. Even a passing test would fail there.

The run presumably sets http.proxyPort in the normal case, since these tests expect the server to answer unless the port is bent. I still do not want the restore step to depend on that.

I replace the repeated blocks with one withServerUnreachable helper. It saves the old value, sets "9", runs a body, and in its finally either calls System.setProperty with the saved value or calls System.clearProperty when the saved value was null. Two examples show the effect. If http.proxyPort was "8080" before a test, it is "8080" afterwards under both the old and the new lines. If it was unset, the old lines throw NullPointerException from the finally, while the new lines leave it unset again. Whatever the body threw, such as an AssertionError from the timeout check, is what the test then reports.

I considered a JUnit rule or a @Before/@After pair instead. Only two of the five tests want the server down, and the first-run test needs it up, so a class-wide setup would have to be switched per test, which is clumsier than a block around the body. Robolectric may also sandbox system properties in some configurations, but I would rather not lean on that. The existing restore-in-finally pattern shows the file does not assume it either.

The body type cannot be Runnable. The failed sign-up loop calls Thread.sleep, which throws InterruptedException, and that test already declares throws Exception. So I declare a tiny private functional interface whose run method throws Exception. withServerUnreachable then declares throws Exception, and laterStartWithoutServerSkipsConsentAndOpensMain gains a throws Exception clause it did not need before. That is harmless for a JUnit test method.

The lambdas capture only effectively final locals: activity and dialog in the sign-up test, and inside the offline later-start body the locally declared activity, which the nested Waits.until lambda also captures. The statements inside each body keep their current indentation, because a lambda block body sits at the same depth as the old try block. So in the sign-up test only the opening and closing lines change, and every assertion there stays word for word. That includes the 15000 millisecond limit, the hasMessages(0) poll, Waits.idle(0) and the assertSame on the dialog. The comment about port 9 getting no proxy answer moves to sit above the helper call.

No check is loosened. The offline later-start test keeps its MainActivity assertion, its assertNull on the dialog and its empty-istoutiao assertion, with its comment as it was. Only its setup now goes through the two helpers. exitFinishesTheApp, versionWithoutConfigStoresNothingAndStillAsksForConsent and the first-run test do not change.

The header comment needs mending. It currently says each test puts the old proxy value back in a finally block, which will no longer describe how the file works. I also change its list of covered paths so it mentions the later start both with the server unreachable and with it answering. The rest of the header, about tests beginning with launch() and waiting for the dialog, stays true.

The new test pins down three things: that a returning user with consent and permissions still gets the config stored with the same values as on first run, that no consent dialog appears, and that the next started activity is MainActivity. Paired with the offline test, this separates "config missing because the server is down" from "config missing because the later-start path never fetches it", which the class cannot tell apart today.

@@ -1,9 +1,10 @@
 /*
  * Checks WelcomeActivity's first-run and later-run paths: the version label, the remote config
  * saved before the privacy dialog, the dialog's two links, agreeing (which registers a user),
- * refusing, a failed sign-up, and a later start that goes straight to MainActivity. Network
- * failure is forced by pointing http.proxyPort at port 9, and each test puts the old value back in
- * a finally block. Several tests begin with launch() and wait for the dialog, because it appears
+ * refusing, a failed sign-up, and a later start that goes straight to MainActivity, both with the
+ * server unreachable and with it answering. Network failure is forced by pointing http.proxyPort
+ * at port 9 through one helper, which puts the old value back afterwards, or clears the property
+ * when it had none. Several tests begin with launch() and wait for the dialog, because it appears
  * only after the start-up calls finish.
  */
 package com.dorletec.myenglish.ui.activitys;
@@ -71,6 +72,38 @@
         int start = text.toString().indexOf(app.getString(keyRes));
         ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
         spans[0].onClick(tips);
+    }
+
+    /** A test body run while the server cannot be reached; it may throw, as a waiting loop can. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points http.proxyPort at port 9, where no proxy answers, runs the body, and then puts the old
+     * value back. When the property had no value it is cleared instead, because System.setProperty
+     * refuses a null value and would otherwise hide the body's own failure.
+     */
+    private void withServerUnreachable(ServerDownBody body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * Earlier consent and granted permissions together put the activity on the later-start path.
+     */
+    private void prepareLaterStart() {
+        PreUtils.putString(app, "ischecked", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -116,10 +149,8 @@
     public void failedSignUpDoesNotAskForConsentAgain() throws Exception {
         WelcomeActivity activity = launch();
         Dialog dialog = waitForPrivacyDialog();
-        String port = System.getProperty("http.proxyPort");
         // Port 9 gets no proxy answer, so the sign-up request fails.
-        System.setProperty("http.proxyPort", "9");
-        try {
+        withServerUnreachable(() -> {
             dialog.findViewById(R.id.btn_enter).performClick();
             // the main looper stays paused until the failed sign-up has sent its message
             long end = System.currentTimeMillis() + 15000;
@@ -133,9 +164,7 @@
             // consent dialog.
             Waits.idle(0);
             assertSame(dialog, ShadowDialog.getLatestDialog());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -160,14 +189,9 @@
     }
 
     @Test
-    public void laterStartWithoutServerSkipsConsentAndOpensMain() {
-        // Earlier consent and granted permissions together put the activity on the later-start
-        // path.
-        PreUtils.putString(app, "ischecked", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
-        try {
+    public void laterStartWithoutServerSkipsConsentAndOpensMain() throws Exception {
+        prepareLaterStart();
+        withServerUnreachable(() -> {
             WelcomeActivity activity = launch();
             Waits.until("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -175,8 +199,21 @@
             // stored either.
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals("", PreUtils.getString(app, "istoutiao", ""));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void laterStartWithServerStoresConfigAndOpensMain() {
+        prepareLaterStart();
+        WelcomeActivity activity = launch();
+        // With the server answering, a later start still fetches and stores the remote config,
+        // with the same values as on the first run.
+        Waits.until("remote config", () -> !PreUtils.getString(app, "istoutiao", "").isEmpty());
+        assertEquals("1", PreUtils.getString(app, "istoutiao", ""));
+        assertEquals("myenglish-demo-token", PreUtils.getString(app, "authorization", ""));
+        Waits.until("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Consent was given earlier, so the dialog never appears on this path either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
